When a member taps a group in the group list without having granted storage, camera and microphone access, the tap only leads to the permission request. After granting access, they have to find the same group and tap it again. The hosting screen should be able to continue into that group's chat once permissions are granted, and learn whether a chat opened. If access is refused, nothing should open and the waiting chat should be forgotten.

For a joined group, the tap handler checks four permissions and starts the team session only if every check returns 0. In the other case it goes straight to building the array of permission names for the request. For a joined group, the IM id is used only in the granted branch, so by the time the user answers the dialog, nothing in the adapter knows which chat they wanted. That lost id is one cause of the second tap; the other is that the adapter has no method for opening the chat after the answer.

The answer to a permission request is delivered to the activity, not to an adapter. GroupMainActivity constructs this adapter with itself as the context, so it is probably the receiver, though how the request helper asks still has to be checked. I therefore keep the id in a field, pendingTeamId, and offer a public method, resumePendingTeamSession, for the host to call from onRequestPermissionsResult. Starting the chat right after the request is no alternative, because the user has not answered yet. Handing the id to the activity through a constructor argument would break the present construction call, whereas an extra method leaves it compiling and behaving as before.

The resume method must not trust that being called means access was given, since the user may allow the camera and refuse the microphone. It repeats the same four checks, so I move them into hasChatPermissions and both paths use one rule. It takes the id and clears the field before checking. A refusal therefore drops the waiting chat, and a later unrelated permission result cannot open it by surprise. A tap that finds everything granted also clears the field, which covers a user who granted access through system settings after an unanswered request. In the denied branch the id is stored before the request goes out, so it is already there if an answer comes back quickly.

Take a member group with IM id 5001 and the microphone permission missing. Today the tap takes the else branch and 5001 is gone; after access is granted, only another tap opens the chat. With the new code the tap stores "5001", and once all four permissions are granted the host's call starts the session for "5001" and returns true. If the microphone is still refused, the call returns false, opens nothing, and a second call also returns false. With all four granted from the start, the tap opens "5001" directly, just as it does now.

A test should pin down those outcomes: true with one session started after a full grant, false after a partial grant, false when no tap is waiting, and the most recent id winning when two denied taps follow each other. The hosting activity still needs to make the call before users see the benefit; until it does, a tap behaves exactly as it does today.

@@ -39,6 +39,8 @@
     private List<NewGroupListInfo.ResultBean> dataurl;
     List<String> list = new ArrayList<>();
     private int pageSize;
+    // IM id of the team chat that waits for permissions, or null when none is waiting.
+    private String pendingTeamId;
 
     public GroupMainAdapter(Context context, int layoutResourceId, List<NewGroupListInfo.ResultBean> data) {
         super(layoutResourceId);
@@ -88,14 +90,13 @@
                                 mContext.startActivity(intent);
                             } else if (getGroupDetailInfo.getResult().getCommunityInfo().getIsJoined() == 1) {
 
-                                // 0 is PackageManager.PERMISSION_GRANTED. All four permissions
-                                // must be granted before the team session starts.
-                                if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                                        && ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                                        && ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA") == 0
-                                        && ContextCompat.checkSelfPermission(mContext, "android.permission.RECORD_AUDIO") == 0) {
-                                    SessionHelper.startTeamSession(mContext, dataurl.get(position).getImId() + "");
+                                String teamId = dataurl.get(position).getImId() + "";
+                                if (hasChatPermissions()) {
+                                    pendingTeamId = null;
+                                    SessionHelper.startTeamSession(mContext, teamId);
                                 } else {
+                                    // Remembered so that the chat can open once access is granted.
+                                    pendingTeamId = teamId;
                                     String[] mPermissionList = new String[]{
                                             "android.permission.READ_EXTERNAL_STORAGE",
                                             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -129,6 +130,28 @@
         });
     }
 
+    // Opens the team chat whose tap led to a permission request. The hosting activity can call
+    // this from onRequestPermissionsResult. The waiting chat is forgotten either way; the result
+    // tells whether it was opened.
+    public boolean resumePendingTeamSession() {
+        String teamId = pendingTeamId;
+        pendingTeamId = null;
+        if (teamId == null || !hasChatPermissions()) {
+            return false;
+        }
+        SessionHelper.startTeamSession(mContext, teamId);
+        return true;
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED. All four permissions must be granted before the
+    // team session starts.
+    private boolean hasChatPermissions() {
+        return ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA") == 0
+                && ContextCompat.checkSelfPermission(mContext, "android.permission.RECORD_AUDIO") == 0;
+    }
+
     @Override
     public void changeToNextPage(int page) {
 
